Typing an address expression that evaluates to a negative number gives only "An address must not be negative." The text does not say which expression was at fault or what it evaluated to, so the user has to guess which part of the breakpoint is wrong. The error should name the expression as typed and show its value in decimal and hexadecimal.

The constructor evaluates `addressString` and `endString` through the `ExpressionEvaluator`. If the address comes out below zero, it throws an `IllegalArgumentException` with a fixed sentence. A negative `end` is never reported because `Math.max(address, end)` clamps it, so the address check is the only place where this kind of error comes from. When `create` loads saved breakpoints, any exception is caught and wrapped in an `InvalidBreakpoint` together with the raw properties. That message is probably what the user ends up reading next to the broken entry. Today it carries nothing beyond the rule itself. With an expression such as a register minus an offset, the user cannot tell from the text that the result went below zero, or by how much.

I want the message to say which expression was evaluated and what value it produced, in both decimal and hex, because debugger addresses are mostly read in hex. Building the string inline in the throw would make the constructor harder to read. It would also need the hex formatting and an empty-expression case spelled out in the middle of the validation. So I put the text in a small private static helper next to `escape`, and the constructor calls it with `addressString` and the evaluated `address`. I keep the exception type as `IllegalArgumentException`, so every existing catch, including the broad one in `create`, behaves the same. Only the message text changes.

For the hex part, negating an int directly breaks at `Integer.MIN_VALUE`, because the value stays negative. I widen to long before negating and format with `-0x%X`. The minimum int then prints as -0x80000000, and -16 prints as -0x10. The expression text is trimmed. If it is null or blank, the message falls back to a wording without quotes, so the user never sees an empty pair of quotes. In practice the throw is only reached after the evaluator has produced a value. Without an evaluator both values are 0 and the check cannot fire. The fallback is just for robustness.

Examples: if an address string evaluates to -16, today the user sees "An address must not be negative." Afterwards the message reads the same way with the quoted, trimmed expression in front, followed by "evaluates to -16 (-0x10), but an address must not be negative." A value of `Integer.MIN_VALUE` gives "-2147483648 (-0x80000000)". Non-negative addresses, the clamping of `end`, and all getters are untouched. Serialisation through `toString` and `escape` is not affected, so saved breakpoint lines keep their format.

A test should build a `Breakpoint` with an evaluator that returns -16 for the address. It should check that the exception message contains the expression text, "-16" and "-0x10". A second case should pin down the `Integer.MIN_VALUE` formatting.

@@ -23,7 +23,7 @@
 		int address = expressionEvaluator != null ? expressionEvaluator.evaluate(addressString) : 0;
 		int end = expressionEvaluator != null ? expressionEvaluator.evaluate(endString) : 0;
 		if(address < 0)
-			throw new IllegalArgumentException("An address must not be negative.");
+			throw new IllegalArgumentException(negativeAddressMessage(addressString, address));
 		this.address = address;
 		this.addressString = addressString;
 		// end is never below address, e.g. address 0x200 with end 0x100 gives end 0x200, so the
@@ -117,6 +117,20 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the text reported when an address expression evaluates to a negative value. It names
+	 * the expression as typed together with its value in decimal and hexadecimal, e.g. a value of
+	 * -16 is reported as "evaluates to -16 (-0x10), but an address must not be negative."
+	 */
+	private static String negativeAddressMessage(String addressString, int address) {
+		// The value is widened before negation so Integer.MIN_VALUE still prints as -0x80000000.
+		String hex = String.format("-0x%X", -(long)address);
+		String expression = addressString == null ? "" : addressString.trim();
+		if(expression.isEmpty())
+			return String.format("The address evaluates to %d (%s), but an address must not be negative.", address, hex);
+		return String.format("Address \"%s\" evaluates to %d (%s), but an address must not be negative.", expression, address, hex);
+	}
+	
 	protected static String escape(String s) {
 		// Spaces and '=' are percent-encoded so each value stays one token in the key=value line
 		// written by toString, e.g. "a = 1" becomes "a%20%3d%201".
